The key codec tests check only a few parts of each decoded key. The RSA test compares the public exponent, private exponent and CRT coefficient through the BouncyCastle reader, but only the private exponent and one prime through the JDK spec reader. A codec that swaps, truncates or drops the modulus, either prime or a CRT exponent would still pass. The EC test uses a single full-length scalar, so short values are never exercised. The tests should compare every RSA component through both readers and round-trip EC keys from the smallest scalar and from a short one.

The class round-trips keys through KeyCodec. For EC it derives a public point from one fixed scalar of 64 hex digits, which is 32 bytes. It then encodes and decodes both the public and the private key and compares the point, its validity and the scalar. For RSA it builds RSAPrivateCrtKeyParameters from a freshly generated JDK key, encodes it once and decodes the same bytes twice. One decoding goes through readRsaPrivateKey and the other through readRsaPrivateKeySpec.

The RSA side has the clearer gap. Eight values go into the encoding, but the BouncyCastle read result is checked on only three: getPublicExponent, getExponent and getQInv. The spec result is checked on only two: getPrivateExponent and getPrimeQ. The modulus is never compared on either side. P, DP and DQ are never compared either, and Q is compared only on the spec side. If the codec wrote Q where P belongs, or cut the modulus short, every assertion would still pass. CRT signing would break, and nothing here would catch it. The header comment says the tests compare the keys' parts, and today that holds only for a subset.

So I compare all eight values in both readers. On the BouncyCastle side I add getModulus, getP, getQ, getDP and getDQ next to the three existing checks. On the spec side I add getModulus, getPublicExponent, getPrimeP, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient next to the two existing ones. Every accessor belongs to RSAPrivateCrtKeyParameters or RSAPrivateCrtKeySpec, both of which the file already imports. The expected values come from the JDK RSAPrivateCrtKey the test already holds, so the source of truth stays the same. The existing comment that maps getExponent and getQInv to their JDK names gets extended to cover getDP and getDQ, since those names differ too.

I considered comparing the two decoded results with each other instead of with the original key. That would only show that both readers agree, and they could agree on a wrong value. Comparing each against the JDK key is stricter and matches how the existing assertions are written.

On the EC side the existing scalar has a nonzero top byte, so its big-endian form is a full 32 bytes. Short values are the obvious edge case for a scalar or coordinate encoding. A value that needs padding, or is written with a length, takes a different path from one that fills the field. I want two more scalars. BigInteger.ONE gives a one-byte scalar, and its public point is the generator itself, a well-known point on the curve. The second scalar, 1f2e3d4c5b6a7988 in hex, has eight significant bytes, and toByteArray gives exactly those eight bytes because the top byte 0x1f is positive. Both are valid private scalars, since they lie between one and any realistic curve order.

Rather than copy the EC body three times, I move it into a private helper that takes the scalar and runs exactly the current steps. It derives and normalizes the point, builds the public key through CurveParams.createPoint, reads it back and asserts equality and isValid, then round-trips the private key and compares d. The existing test method keeps its name and calls the helper with its original scalar, so its behaviour does not change. A new test method calls the helper with the two short scalars. The helper declares throws Exception because the codec calls already sit under that clause.

As an example, with d = 1 the test today never runs. Under the new lines the expected public point equals CurveParams.getDomainParameters().getG().normalize(), and the decoded private scalar must be 1. A codec that strips or mishandles leading zero bytes, or assumes a full-width input, would fail here. For a 1024-bit RSA key whose codec swapped P and Q, today's BouncyCastle assertions pass. The new getP and getQ checks fail on the first mismatch, and so does the spec-side getPrimeP check.

The header comment has to change along with the tests. It currently speaks of a single fixed EC scalar and says nothing about how fully the RSA values are compared, so I reword it to describe the extra EC scalars and the comparison of all eight RSA values in both readers. No check is dropped or loosened. Every existing assertion is still there, either in place or inside the EC helper.

@@ -1,9 +1,11 @@
 /*
  * Round-trips keys through KeyCodec. Each test builds BouncyCastle key parameters, encodes them to
- * bytes, reads them back from a stream and compares their parts. The EC test uses the domain
- * parameters from CurveParams with a fixed scalar. The RSA test uses a fresh key from the JDK
- * generator and reads one encoding back both as RSAPrivateCrtKeyParameters and as a JDK
- * RSAPrivateCrtKeySpec.
+ * bytes, reads them back from a stream and compares their parts. The EC tests use the domain
+ * parameters from CurveParams with fixed scalars: a full-length one, the smallest scalar 1 and
+ * one far shorter than the curve's field, so that short values must survive the encoding too.
+ * The RSA test uses a fresh key from the JDK generator, reads one encoding back both as
+ * RSAPrivateCrtKeyParameters and as a JDK RSAPrivateCrtKeySpec, and compares all eight values
+ * in each.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -25,7 +27,18 @@
 
     @Test
     public void ecPublicKeyAndPrivateKeyRoundTrip() throws Exception {
-        BigInteger d = new BigInteger("1f2e3d4c5b6a79881f2e3d4c5b6a79881f2e3d4c5b6a79881f2e3d4c5b6a7988", 16);
+        assertEcRoundTrip(new BigInteger("1f2e3d4c5b6a79881f2e3d4c5b6a79881f2e3d4c5b6a79881f2e3d4c5b6a7988", 16));
+    }
+
+    @Test
+    public void ecKeysWithShortScalarsRoundTrip() throws Exception {
+        // With d = 1 the public point is the generator itself. The second scalar has only eight
+        // significant bytes, far fewer than the field size, so short values are exercised.
+        assertEcRoundTrip(BigInteger.ONE);
+        assertEcRoundTrip(new BigInteger("1f2e3d4c5b6a7988", 16));
+    }
+
+    private void assertEcRoundTrip(BigInteger d) throws Exception {
         // The public point is derived from d, so one scalar checks both the public and the private
         // round trip. normalize puts the point into affine form so that its x and y coordinates
         // can be read out.
@@ -57,16 +70,27 @@
         byte[] encoded = KeyCodec.encodeRsaPrivateKey(keyParameters);
 
         RSAPrivateCrtKeyParameters read = KeyCodec.readRsaPrivateKey(new ByteArrayInputStream(encoded));
+        assertEquals(key.getModulus(), read.getModulus());
         assertEquals(key.getPublicExponent(), read.getPublicExponent());
-        // BouncyCastle exposes the private exponent as getExponent and the CRT coefficient as
-        // getQInv.
+        // BouncyCastle exposes the private exponent as getExponent, the prime exponents as getDP
+        // and getDQ, and the CRT coefficient as getQInv.
         assertEquals(key.getPrivateExponent(), read.getExponent());
+        assertEquals(key.getPrimeP(), read.getP());
+        assertEquals(key.getPrimeQ(), read.getQ());
+        assertEquals(key.getPrimeExponentP(), read.getDP());
+        assertEquals(key.getPrimeExponentQ(), read.getDQ());
         assertEquals(key.getCrtCoefficient(), read.getQInv());
 
         // The same bytes are decoded a second time into the JDK spec type, so both readers must
         // accept one encoding.
         RSAPrivateCrtKeySpec spec = KeyCodec.readRsaPrivateKeySpec(new ByteArrayInputStream(encoded));
+        assertEquals(key.getModulus(), spec.getModulus());
+        assertEquals(key.getPublicExponent(), spec.getPublicExponent());
         assertEquals(key.getPrivateExponent(), spec.getPrivateExponent());
+        assertEquals(key.getPrimeP(), spec.getPrimeP());
         assertEquals(key.getPrimeQ(), spec.getPrimeQ());
+        assertEquals(key.getPrimeExponentP(), spec.getPrimeExponentP());
+        assertEquals(key.getPrimeExponentQ(), spec.getPrimeExponentQ());
+        assertEquals(key.getCrtCoefficient(), spec.getCrtCoefficient());
     }
 }
